The log file gets every call that reaches the logger, including debug lines, and this happens even when logcat debug output is switched off. The only choice today is all or nothing through isWrite. On a device the file soon fills with chatter, every line pays for an RSA encryption, and the 10 MB cap clears out the warnings and errors that matter. Callers should be able to set the lowest severity (debug, info, warn or error) that is written to the file. By default every level is still written, exactly as now.

Right now printLog does two separate things. First a switch sends the line to logcat by type code: 0 is debug and only goes out when LOG_ON is set, 1 is warn, 2 is error, 3 is info. After that, if isWrite is set, the content may be encrypted with the public key and is then passed to writeLogToFile. That second step looks only at isWrite. It ignores both LOG_ON and the type, so every d call goes into the file along with every e call. In this program d is the most common call, just ahead of e: request addresses, dates, file paths, separator lines. Those lines fill the file and eat into the size budget.

The cost is real for two reasons. Every written line goes through RSAUtils.encryptByPublicKeyForSpilt plus a Base64 encode. And getLogFile deletes the file once it is over 10 * 1024 KB, so a flood of debug lines shortens how long an error line survives. The only control today is isWrite, which turns the file off entirely. What is missing is a threshold: write warnings and errors, drop debug.

I want a single lowest file level that callers can set, with four public level constants in severity order: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3. I can't compare against the existing type codes directly, because they run d, w, e, i, and that is not severity order. Info is 3 and error is 2, so "type >= threshold" would be wrong. A small private levelOf maps each type code to its level. I keep the type codes as they are rather than renumbering them, since the switch and every public wrapper use them, and renumbering would change more than this feature needs.

The threshold is a private static field fileLogLevel, defaulting to LEVEL_DEBUG, with setFileLogLevel and getFileLogLevel. The existing switches LOG_ON, useEncypt and isWrite are public fields, and LogManager assigns LOG_ON directly. For this one I prefer a setter so I can clamp the value. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG. Anything above LEVEL_ERROR becomes LEVEL_ERROR. A typo then cannot quietly stop error lines reaching the file; turning the file off entirely stays the job of isWrite.

The check goes in the same condition as isWrite, before the encryption block. A skipped line then costs no key loading and no RSA work, which is half the reason for the feature. Logcat behaviour is unchanged: the switch above still decides what reaches logcat, and LOG_ON still gates debug there. The two controls stay independent. LOG_ON decides debug on logcat, and fileLogLevel decides what goes to the file.

Take setFileLogLevel(LEVEL_WARN) followed by LogUtils.d("日期：" + date). Today this writes an encrypted "--<time> <tag>:-><base64>" line to the file whatever LOG_ON is. Afterwards levelOf(0) is LEVEL_DEBUG, which is 0 and below 2, so nothing goes to the file. Logcat still gets the line if LOG_ON is true. LogUtils.e(exception) gives levelOf(2) = LEVEL_ERROR = 3, which is at least 2, so the stack trace is still encrypted and written as before. LogUtils.i gives LEVEL_INFO, which is 1, and is skipped at that threshold.

With nothing set, fileLogLevel is LEVEL_DEBUG, 0, and every levelOf result is at least 0. So the file gets exactly what it gets today, and existing callers see no difference. A type code outside 0 to 3 reaches no logcat branch today but still reaches the file. I map it to LEVEL_DEBUG so that it is still written under the default and dropped once the threshold is raised. That keeps the switch's own comment accurate once I add that note to it.

Several comments have to match the new behaviour. The class comment says each call is appended whenever isWrite is set; it now also depends on the call's level. The comment above the file step in printLog says debug lines go to the file even when logcat is off; that is still true by default, but not once the threshold is raised. The switch comment about other values reaching the file step needs to say they count as debug. The line format, the encryption and the separators that readFileByDecrypt splits on stay the same, so existing log files and anything that parses them are unaffected. Fewer lines may appear, but each line looks the same.

Thread safety is the same as the other static switches. The field is a plain int that is read once per call, so a change made on one thread will probably be seen by other threads soon enough for a logging threshold. I won't add synchronisation that the neighbouring flags don't have.

A test should cover these points. With the default, all four wrappers write a line. After setFileLogLevel(LEVEL_WARN), d and i write nothing, while w and e write. After setFileLogLevel(LEVEL_ERROR), only e writes. setFileLogLevel(-5) reads back as LEVEL_DEBUG, and setFileLogLevel(9) reads back as LEVEL_ERROR. It should also check that logcat output for d still follows LOG_ON alone.

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Static logging helper: each call goes to logcat and, when isWrite is set, is also appended as
- * one line to a file named after TAG under the SD card path.
+ * Static logging helper: each call goes to logcat and, when isWrite is set and the call's level is
+ * at or above the file log level (see setFileLogLevel), is also appended as one line to a file
+ * named after TAG under the SD card path.
  */
 public class LogUtils {
 
@@ -36,6 +37,15 @@
     public static boolean LOG_ON = false;
     public static boolean useEncypt = true;  //是否要对输出的数据进行加密
     public static boolean isWrite = true;  //是否要将输出的数据写入文件
+
+    // Levels in order of severity, for setFileLogLevel.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Lowest level that is written to the file. LEVEL_DEBUG writes every call, as before.
+    private static int fileLogLevel = LEVEL_DEBUG;
 
     private static String logFilePath;
 
@@ -47,6 +57,24 @@
         if (!logFileDir.exists())
             logFileDir.mkdirs();
         logFilePath = directoryPath + TAG + "/log.txt";
+    }
+
+    /**
+     * 设置写入文件的最低级别，低于该级别的Log只输出到logcat
+     */
+    public static void setFileLogLevel(int level) {
+        // Out-of-range values are clamped, so a bad value never stops errors being written.
+        // Turning the file off entirely is still done through isWrite.
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
     }
 
     /**
@@ -114,7 +142,7 @@
      */
     private static void printLog(int type, String tag, String content) {
         // Type codes: 0 debug (only when LOG_ON), 1 warn, 2 error, 3 info. Any other value logs
-        // nothing to logcat but still reaches the file step below.
+        // nothing to logcat but still reaches the file step below, where it counts as debug.
         switch (type) {
             case 0:
                 if (LOG_ON) {
@@ -133,8 +161,9 @@
         }
 
         // The file step does not check LOG_ON, so debug lines are written to the file even when
-        // logcat output is off.
-        if (isWrite) {
+        // logcat output is off, unless fileLogLevel is raised above LEVEL_DEBUG. The level check
+        // comes before encryption so skipped lines cost no RSA work.
+        if (isWrite && levelOf(type) >= fileLogLevel) {
             if (useEncypt) {
                 try {
                     PublicKey publicKey = RSAUtils.loadPublicKey(PUBLICKEY);
@@ -149,6 +178,26 @@
                 }
             }
             writeLogToFile(tag, content);
+        }
+    }
+
+    /**
+     * 将printLog的类型码转换为级别
+     */
+    private static int levelOf(int type) {
+        // The type codes follow the order d, w, e, i, which is not the order of severity, so
+        // they are mapped here before comparing with fileLogLevel.
+        switch (type) {
+            case 0:
+                return LEVEL_DEBUG;
+            case 1:
+                return LEVEL_WARN;
+            case 2:
+                return LEVEL_ERROR;
+            case 3:
+                return LEVEL_INFO;
+            default:
+                return LEVEL_DEBUG;
         }
     }
 
